Generated barcodes always come out pure black on opaque white, so they cannot match a themed screen or sit on a coloured or transparent surface. Let callers choose the colours of the set and unset modules, while existing callers keep getting black on white.

The pixel loop picks between two fixed values: a set matrix cell becomes Color.BLACK and every other cell becomes Color.WHITE. Nothing the constructor accepts can influence that, so a screen that wants dark blue modules, or wants its own surface to show through, would have to recolour the finished bitmap pixel by pixel. The bitmap is already created as ARGB_8888, so it can hold any colour, including ones with alpha. Only the choice of values stands in the way.

I take the two colours through a second constructor with nine parameters, keep them in public final fields like the other settings, and read them in the loop. The seven-argument constructor stays and delegates with Color.BLACK and Color.WHITE, because BarcodeGenerator builds this class with seven arguments and must go on compiling with the same output. That call passes something called colorCode in third position, which lands in margin. Whether that is intended still has to be checked, but margin keeps its position and meaning in both constructors, so the call behaves as before. Tinting the bitmap afterwards would mean a second pass over every pixel for something the loop can decide directly.

With the seven-argument form, a set cell gives 0xFF000000 and an unset one 0xFFFFFFFF, both today and afterwards. With 0xFF003366 as foreground and Color.TRANSPARENT as background, the set cell becomes 0xFF003366 and the unset one 0x00000000, a combination that cannot be requested at present. This also means the promise that the result has no transparent areas holds only when both colours are opaque, so that comment has to say so, and the opening description can no longer call the bitmap black-and-white.

I don't check contrast between the two colours. A pale foreground or two equal colours make a code that scanners may not read, but the right threshold depends on where the bitmap is shown, so that choice belongs to the caller. A test should pin down that the short constructor yields only black and white pixels, and that with two distinct custom colours each pixel follows its matrix cell, which would catch the pair being swapped.

@@ -1,5 +1,5 @@
 /*
- * Renders contents as a black-and-white bitmap of exactly width by height pixels, using the shared
+ * Renders contents as a two-colour bitmap of exactly width by height pixels, using the shared
  * ZXing writer, and wraps it in an RxJava Single for a chain that supplies a Context. Hints are
  * added only when they are set. The writer's matrix is then copied pixel by pixel, and writer
  * failures are logged and returned as an error Single.
@@ -34,8 +34,16 @@
     public final BarcodeFormat format;
     public final int width;
     public final int height;
+    public final int foregroundColor;
+    public final int backgroundColor;
 
+    // Renders black modules on a white background.
     public QrCodeBitmapGenerator(BarcodeGenerator barcodeGenerator, ErrorCorrectionLevel errorCorrectionLevel, int margin, String contents, BarcodeFormat format, int width, int height) {
+        this(barcodeGenerator, errorCorrectionLevel, margin, contents, format, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // Both colours are ARGB values, as in android.graphics.Color.
+    public QrCodeBitmapGenerator(BarcodeGenerator barcodeGenerator, ErrorCorrectionLevel errorCorrectionLevel, int margin, String contents, BarcodeFormat format, int width, int height, int foregroundColor, int backgroundColor) {
         this.barcodeGenerator = barcodeGenerator;
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.margin = margin;
@@ -43,6 +51,8 @@
         this.format = format;
         this.width = width;
         this.height = height;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -67,11 +77,11 @@
         // The matrix is requested at the bitmap's own size, so each pixel reads exactly one matrix
         // cell.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Every pixel is written explicitly, black for set modules and white otherwise, so the
-        // result has no transparent areas.
+        // Every pixel is written explicitly, foreground for set modules and background otherwise,
+        // so the result has no transparent areas as long as both colours are opaque.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
         return Single.just(bitmap);
